Reading an inclusion from a parcel silently drops any field the reader does not recognise, so a caller cannot tell that part of the filter was lost. Let callers opt in to having such a read fail, naming the offending field id. Reading stays lenient by default.

When createFromParcel meets a field id that none of its cases handles, the default branch calls SafeParcelReader.skipUnknownField and moves on. That is right for compatibility, because a newer writer can add fields without breaking an older reader. The cost is that the result carries no trace of what was skipped. For a filter, a dropped field is probably a dropped criterion, so code that must honour the whole inclusion can act on an incomplete one without knowing.

The choice belongs to whoever does the reading, so I make it a property of the creator, fixed at construction. The Parcelable.Creator interface dictates the signature of createFromParcel, which leaves no room for an extra argument there, and a second static reading method would have to duplicate the field loop. KeyFilterImpl$Inclusion builds its CREATOR with the no-argument constructor. Once I declare a constructor taking a boolean, the implicit one disappears, so I have to spell out the no-argument form and have it choose the lenient behaviour.

Take a header int of 0x00040009, whose low 16 bits give id 9, reaching the default branch. Today the field is skipped and the loop continues, and a creator made with no argument or with false still does exactly that. A creator made with true throws SafeParcelReadException with the text "Unrecognized field id=9" before anything is skipped. The parcel is then left partway through the object, so a caller that catches the exception should not keep reading from that position. A parcel holding only recognised ids never reaches this branch and reads the same in either mode.

The comment in the default branch promises that extra fields never fail the read, so it needs to describe both modes. A test should read one parcel with an extra field through both kinds of creator, pinning the lenient result and the id in the strict message, and also check that a strict creator accepts a parcel without extras. Anything that reads through CREATOR stays lenient, so strict callers have to use their own creator instance.

@@ -19,6 +19,19 @@
  */
 public final class KeyFilterInclusionCreator implements Parcelable.Creator
 {
+    // When set, a field id that createFromParcel does not recognize fails the read.
+    private final boolean rejectUnknownFields;
+
+    public KeyFilterInclusionCreator()
+    {
+        this(false);
+    }
+
+    public KeyFilterInclusionCreator(boolean rejectUnknownFields)
+    {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
@@ -62,8 +75,12 @@
                 break;
 
             default:
-                // Unrecognized ids are skipped, so extra fields from another writer do not fail
-                // the read.
+                // Unrecognized ids are skipped by default, so extra fields from another writer do
+                // not fail the read; a creator built to reject them throws instead.
+                if (rejectUnknownFields)
+                {
+                    throw new SafeParcelReadException((new StringBuilder()).append("Unrecognized field id=").append(0xffff & i).toString(), parcel);
+                }
                 SafeParcelReader.skipUnknownField(parcel, i);
                 break;
             }
